Nickname, brand and note cells in the shot table are held to one line. When the text is wider than its column it ends in an ellipsis, and the row offers no way to read the rest. Notes suffer most, because they are free text.

A user should be able to tap such a cut-off cell to see that shot's nickname, brand and note in full, with the row growing to fit, and tap again to return to the compact row. Text that already fits should not become tappable. Rows should still start out compact, and all other cells should keep working as they do today.

The three text branches in SolriNoTableRow, NICKNAME, BRAND_MODEL and NOTE, each pass their string to GolfRowLabel with columnWidth. GolfRowLabel puts that width on its Box and draws a Text with maxLines = 1 and TextOverflow.Ellipsis. Anything past the first line is dropped from the screen, and the cell has a focus highlight but no click handling. The cause of the problem is therefore a fixed line limit combined with the absence of any interaction that could lift it.

The layout around the cells can already cope with taller content. The row is built with Modifier.height(IntrinsicSize.Min), and every GolfRowLabel uses fillMaxHeight, so if one cell needs four lines, the row takes that height and the other cells stretch to match. Only the line limit and a tap are missing. I still have to check on a device that Table.TableRow, which wraps the scrolling cells, does not impose a height of its own.

The simplest alternative is to raise maxLines permanently for these cells. I reject it because one long note would make its row tall all the time, and a table meant for comparing shots would lose its even rhythm. A wider column has a similar cost, since it pushes the metrics further away and still cuts a longer text. Opening on demand keeps the compact row as the normal view.

I want GolfRowLabel to stay the single place where a text cell is drawn. It gains three parameters at the end of its list: maxLines with default 1, onTextLayout with default null and onClick with default null. With those defaults a call that passes none of them gets the same single line and no click handler. The click modifier goes in through conditionalNotNull before the padding, so that the tap area includes the padded part of the cell.

The opening logic sits in a small private composable, GolfRowExpandableLabel. It remembers whether the text was cut off, using hasVisualOverflow from the layout result, and it hands GolfRowLabel a click handler only when the text is cut off or the row is already open. It records the overflow only while collapsed, because an open cell has no line limit and would report no overflow. Recording that would say nothing about whether the single line fits.

The condition expanded || isCutOff matters for a second reason. isCutOff is held in a plain remember, so it starts as false whenever the cell is composed afresh. If an open row is restored, the cell has never seen a collapsed layout. With isCutOff alone it would have no click handler, and the user could not close the row. The cost is that, in an open row, a nickname that fits is tappable too, and tapping it closes the row. I accept that, since the whole row is open at that point and any of its three text cells is a reasonable place to close it.

I keep the open state per row and not per cell. The row height is shared anyway, so once the note makes it tall there is no gain in leaving a cut-off brand closed beside it. It also keeps the state independent of headersToDisplay: it lives outside the loop over the headers, so a change in the displayed columns cannot attach it to a different cell.

The state is the id of the open shot and not a Boolean. Rows probably come from a lazy list that identifies them by position, so after a sort the same slot can hold another shot, and rememberSaveable can bring back a value that was saved for the earlier one. Comparing the stored id with rowData.id means that such a value does not match the new shot, which therefore stays collapsed. The drawback is that sorting can close a row the user had opened, because the shot moves to a slot that does not hold its id. That is a mild loss and better than opening the wrong row.

rememberSaveable is preferable to remember here because a row that scrolls out of a lazy list is disposed. With remember, a note the user had opened would be closed again on scrolling back. The stored value is a nullable String, which the default saver handles without extra work.

Take a shot with id "7" whose note would need four lines at columnWidth. Under the present lines the user sees one line ending in an ellipsis, and a tap does nothing. Under the new lines the first layout reports overflow, isCutOff becomes true and the cell becomes clickable. A tap stores "7", isTextExpanded turns true, maxLines becomes Int.MAX_VALUE and the row grows to four lines of text plus padding. A second tap stores null, and the single line returns. If the slot is then given the shot with id "12" while "7" is still stored, the comparison fails and that row shows one line.

Now take a shot whose notes field is null. Today the cell shows the no_value string, and it still does, because the fallback stays in the branch. That short text should fit its column, so hasVisualOverflow is false, onClick is null and the cell does not react to a tap. The nickname cell goes on passing clubContentDescription, so its spoken text is unchanged. An openable cell gains a click action without a label of its own, since a label would need a new string resource.

A Compose test should pin down four things. A long note has a click action, grows the row when tapped and shrinks it when tapped again. A short note and a null note have no click action while the row is collapsed. A long note together with a long brand opens both from a tap on either one. Replacing rowData with a shot of a different id after opening leaves the new shot collapsed.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -59,6 +60,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
@@ -542,6 +544,15 @@
         clubData.groupBy { it.id }.mapValues { it.value.first() }
     }
 
+    // Holds the id of the shot whose text cells are open, not a plain flag. If this row is reused
+    // for another shot, for example after sorting, the id no longer matches and the row is shown
+    // collapsed.
+    var expandedTextRowId by rememberSaveable { mutableStateOf<String?>(null) }
+    val isTextExpanded = expandedTextRowId == rowData.id
+    val onToggleText: () -> Unit = {
+        expandedTextRowId = if (isTextExpanded) null else rowData.id
+    }
+
     Row(
         modifier = Modifier.height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
@@ -714,26 +725,33 @@
                     }
 
                     // Nickname, brand and note cells show the no_value string when their field is
-                    // null. Only the nickname cell sets a separate spoken description.
+                    // null. Only the nickname cell sets a separate spoken description. The three
+                    // cells share one expanded state, so a tap on a cut-off text opens all of them.
                     HeaderType.NICKNAME -> {
-                        GolfRowLabel(
+                        GolfRowExpandableLabel(
                             text = rowData.clubName ?: stringResource(R.string.no_value),
                             width = columnWidth,
+                            expanded = isTextExpanded,
+                            onToggle = onToggleText,
                             contentDescription = rowData.clubContentDescription
                         )
                     }
 
                     HeaderType.BRAND_MODEL -> {
-                        GolfRowLabel(
+                        GolfRowExpandableLabel(
                             text = rowData.clubBrand ?: stringResource(R.string.no_value),
-                            width = columnWidth
+                            width = columnWidth,
+                            expanded = isTextExpanded,
+                            onToggle = onToggleText
                         )
                     }
 
                     HeaderType.NOTE -> {
-                        GolfRowLabel(
+                        GolfRowExpandableLabel(
                             text = rowData.notes ?: stringResource(R.string.no_value),
-                            width = columnWidth
+                            width = columnWidth,
+                            expanded = isTextExpanded,
+                            onToggle = onToggleText
                         )
                     }
 
@@ -898,7 +916,8 @@
 /**
  * Text cell padded outside the given width and filling the row height, so its background and focus
  * outline cover the whole cell. It is focusable and shows the same stroke-colored highlight as
- * GolfRowIcon.
+ * GolfRowIcon. The text is limited to maxLines, one by default, and the cell becomes clickable only
+ * when onClick is non-null.
  */
 @Composable
 @JvmName("GolfRowLabel")
@@ -907,11 +926,15 @@
     width: Dp,
     contentDescription: String? = null,
     style: TextStyle = Gds.defaultType.bodyLarge.withPrimaryColor(),
+    maxLines: Int = 1,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    onClick: (() -> Unit)? = null
 ) {
     var backgroundColor by remember { mutableStateOf(Color.Transparent) }
     val outline = Gds.colors.stroke.base
     Box(
         modifier = Modifier
+            .conditionalNotNull(onClick) { clickable(onClick = it) }
             .padding(
                 start = Gds.defaultDimensions.spacing.medium,
                 top = Gds.defaultDimensions.spacing.medium,
@@ -943,9 +966,41 @@
             text = text,
             style = style,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = maxLines,
+            onTextLayout = onTextLayout
         )
     }
+}
+
+/**
+ * Text cell for fields that can be longer than their column. Collapsed, it shows one line and can
+ * be tapped only if that line is cut off. Expanded, it shows the whole text and a tap collapses it.
+ * The caller owns the expanded state and changes it in onToggle.
+ */
+@Composable
+private fun GolfRowExpandableLabel(
+    text: String,
+    width: Dp,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    contentDescription: String? = null
+) {
+    var isCutOff by remember { mutableStateOf(false) }
+    GolfRowLabel(
+        text = text,
+        width = width,
+        contentDescription = contentDescription,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // Only the collapsed layout tells whether the text fits on one line.
+            if (!expanded) {
+                isCutOff = result.hasVisualOverflow
+            }
+        },
+        // An expanded cell stays tappable even if its collapsed layout was never measured, so a
+        // restored row can always be collapsed.
+        onClick = if (expanded || isCutOff) onToggle else null
+    )
 }
 
 /**
